The writer cannot write an image that is handed over as a Raster instead of a RenderedImage. It does not claim raster support. If such an IIOImage is passed anyway, it writes the header and then fails with a NullPointerException, leaving a truncated stream. Callers that hold only sample data and metadata should be able to write it directly. The caller's raster must not be changed by the write.

Right now write() always reaches for image.getRenderedImage().getData().getDataBuffer() and casts the buffer to DataBufferUShort. An IIOImage can carry a Raster instead of a RenderedImage. In that case getRenderedImage() returns null and the chained call throws a NullPointerException. By then dtHeader.write(out) has already run, so the output holds a header with no samples. The writer also does not override canWriteRasters(), so it inherits false. A generic caller therefore cannot tell in advance that raster input is hopeless. It only finds out through that crash.

The format needs nothing a RenderedImage gives beyond a 16-bit sample array, and the header and orientation both come from the IIOImage metadata, which a raster-backed IIOImage carries as well. So supporting rasters is cheap. The writer should declare canWriteRasters() as true and, when image.hasRaster() is set, take the samples from image.getRaster().getDataBuffer() under the same DataBufferUShort cast. Everything after that stays as it is: the orientation is undone, the byte order is set from the header, and the shorts are written.

One difference matters. RenderedImage.getData() is specified to return a copy, so today inverseTransform can scramble the array in place without harm. A Raster passed by the caller is not a copy. Its buffer is the caller's live data, and undoing the display orientation in place would silently reorder their samples. The raster branch therefore clones the short array before handing it on. The alternative of wrapping the raster in a BufferedImage and going through getData() would need a ColorModel the writer does not have, so cloning is simpler and more direct. The comment above the cast has to say this, because it now describes two sources.

Take an IIOImage built from a raster of 2x2 shorts {1, 2, 3, 4} with SsiMetadata that carries a valid header. At present the header bytes go out and then a NullPointerException follows. With the new code the header is written, a cloned {1, 2, 3, 4} is inverse-transformed and written in the header's byte order, and the caller's raster still holds {1, 2, 3, 4} afterwards. A RenderedImage-backed IIOImage follows exactly the same path as before. A raster whose buffer is not a DataBufferUShort still fails on the cast after the header, as a non-ushort image does today.

RaxisImageWriter overrides write(), so it now inherits canWriteRasters() returning true. Whether it delegates to this write() or handles rasters itself probably still has to be checked. CcdImageWriter simply inherits the new behaviour. A test should write a raster-backed image with a non-default orientation and check three things: the bytes match those of the equivalent RenderedImage write, the source raster's array is unchanged afterwards, and canWriteRasters() reports true.

@@ -48,6 +48,11 @@
         return inData;
     }
 
+    public boolean canWriteRasters()
+    {
+        return true;
+    }
+
     public void write(IIOMetadata streamMetadata, IIOImage image, 
         ImageWriteParam param) throws IOException
     {
@@ -65,9 +70,21 @@
         dtHeader.write(out);
 
         // The cast needs a 16-bit unsigned buffer, as RentarelSampleModel creates; the header has
-        // already been written when it is tried.
-        short[] data = ((DataBufferUShort)
-            image.getRenderedImage().getData().getDataBuffer()).getData();
+        // already been written when it is tried. An image given as a Raster is written from a
+        // copy of its samples, since the orientation is undone in place and the caller's raster
+        // must stay as it is; a rendered image already yields a copy through getData().
+        short[] data;
+
+        if (image.hasRaster())
+        {
+            data = ((DataBufferUShort)
+                image.getRaster().getDataBuffer()).getData().clone();
+        }
+        else
+        {
+            data = ((DataBufferUShort)
+                image.getRenderedImage().getData().getDataBuffer()).getData();
+        }
 
         // Undoes the display orientation on the samples, with the header width as the row length;
         // a missing orientation node yields the default orientation.
